While an object is being resized, one degenerate gesture step can ruin its transform for good. A scale factor of zero collapses the object and no later factor brings it back, and a NaN or infinite rotation or scale leaves the state unusable. Such a step should leave the affected value as it was, so that the next normal step works again. Ordinary steps must give the same results as now.

postRotateAndScale folds each step into the stored state without looking at the result. The scale is a running product, so a factor of zero is a trap: once the stored scale is 0, every finite factor leaves it at 0, and an infinite one turns it into NaN. The rotation has the same weakness, because NaN plus anything is NaN, and an infinite angle taken % 360 is NaN too. The damage spreads, since getScaledWidth is baseWidth * scale and getTranslateY subtracts half the scaled height from the centre.

These inputs are reachable. ObjectEditView gets its factor by dividing calculateDiagonal for the dragged point by getDiagonal, then passes it here. A point that lands on the centre gives 0, and a transform whose diagonal is 0 gives Infinity or NaN. Take a stored scale of 2 and a factor of 0: at present the scale becomes 0. The next drag point, say 50 away from the centre, is divided by a zero diagonal and gives Infinity, and 0 * Infinity stores NaN. With the check in place the scale stays 2 after the zero factor, and a following factor of 1.5 gives 3, just as the method's comment promises.

I check the result and not the argument. That covers the bad factors, and it also catches a product that overflows to infinity or underflows to zero from two harmless-looking numbers. A guard at the call site would protect only that caller, while the accumulation that makes the fault permanent lives in this method. Clamping to a minimum scale is another option, but it would need an invented limit and would change how small an object can be made, which nobody is asking for. Throwing is wrong in the middle of a touch gesture.

Rotation and scale are judged separately, so a usable angle still applies when the factor is bad, and the other way round. From a rotation of 30, a NaN angle now stores NaN; afterwards 30 remains, and a valid factor in the same call still counts. I leave negative factors alone: they are odd, but a later factor can undo them, so they are not the same trap. A stored scale that is already 0 or NaN before the call is not repaired either, because there is no earlier good value here to return to. For the finite test I write a small private helper from Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases.

A test should pin down that scale 2 survives factors of 0, NaN and Infinity and then reaches 3 with 1.5. It should check that rotation 30 survives NaN and an infinite angle, and that a bad value in one argument does not block the other. An ordinary step belongs there as well: 350 plus 20 degrees still gives 10.

@@ -31,10 +31,22 @@
 
     /**
      * Adds a rotation and multiplies the scale, e.g. scale 2 then 1.5 gives 3.
+     * <p>
+     * Both values accumulate, so a zero scale or a NaN could never be undone by a later call. A
+     * rotation that would not be finite, or a scale that would be zero or not finite, is therefore
+     * ignored and the current value kept. The two are checked independently of each other.
      */
     public void postRotateAndScale(float rotation, float scale) {
-        this.rotation = (this.rotation + rotation) % 360;
-        this.scale *= scale;
+        float newRotation = (this.rotation + rotation) % 360;
+        if (isFinite(newRotation)) {
+            this.rotation = newRotation;
+        }
+
+        // Check the product, not the factor, to catch overflow and underflow as well.
+        float newScale = this.scale * scale;
+        if (isFinite(newScale) && newScale != 0) {
+            this.scale = newScale;
+        }
     }
 
     public boolean contains(float x, float y) {
@@ -100,6 +112,13 @@
         return centerY - getScaledHeight() / 2;
     }
 
+    /**
+     * Same as Float.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private float getScaledWidth() {
         return baseWidth * scale;
     }
